Changing the alternate number takes two server steps: a service request, then the endorsement that actually updates the number. When the first succeeds and the second fails, the user gets a short toast or nothing from this screen, and pressing Submit again raises another service request for the same change. After such a failure the screen should show the request number, say the number is not updated yet, and offer a retry. While the screen stays open, retrying or resubmitting the same number should only finish the outstanding step; a different number still needs its own request.

The submit action here is a chain of two calls. The service request goes first, and when it comes back with code 1 the screen stores the confirmation sentence in caseID and calls callEndorsementAPIWebCall with the message from that response. The endorsement carries the new number, so the first call only records the wish and the second one makes the change. The two can end differently, and that is the case I care about.

Today nothing records that the first step is already done. If the endorsement answers with a code other than 1, or without a data object or a response inside it, the callback shows "Failed to updated phone number" and returns. If isSuccess is false, this callback has no branch for it at all. In both cases the user is back on the form with the typed number still there and no hint that a request exists on the server.

The natural next move is to press Submit again. The present handler validates the field, shows the progress dialog and begins the chain from the start, because it has nothing to tell a first attempt from a second one. Take the number 9111111111, a service request that returns code 1 with case ID 501, and an endorsement that returns code 0. A second press raises a second service request, perhaps 502, for the same change, and a third press would raise yet another.

With the new lines the same input goes differently. When request 501 is confirmed, pendingPhone becomes 9111111111 and pendingRequestMsg takes the server message. The endorsement's code 0 still gives the existing toast, and a prompt then appears with the request sentence for 501 and a Retry button. Retry sends the endorsement alone. If that returns code 1 with a response, the success dialog appears with 501 in its heading, and only one service request has been raised.

I considered retrying the endorsement automatically inside the callback. That hides a failure that may well repeat, needs a limit on attempts, and keeps a blocking progress dialog up for longer. A rejection with another code may also be a considered answer from the server, in which case hammering it helps nobody. Leaving the decision to the user costs one tap and keeps the flow easy to follow.

Reversing the two calls would also avoid the orphaned request, but it changes what the server receives and in which order. The success dialog depends on the case ID and message from the service request as well. I leave the order and the content of both requests alone and only avoid repeating a step that is already complete.

The remembered state has to be tied to the number and not be a plain flag. The header comment says the endorsement is posted with the new number, and the service request's notes very probably quote it too, so a request raised for 9111111111 does not describe a change to 9222222222. isEndorsementPending therefore compares the stored number with the field's current text. If the user dismisses the prompt, types 9222222222 and submits, the comparison is false and the full chain runs as it does now.

That leads to a slightly odder sequence. Suppose 9111111111 is pending, the user tries 9222222222, and the service request for that one is refused. The pending values are only overwritten where a request returns code 1, so they still belong to 9111111111, and caseID does too because it is set in the same place. Going back to the first number resumes its own request with the matching request number, which is what I want.

The values are stored just before the endorsement is sent, not in its failure branches. Both failure paths then work from the same state, and there is one place to read when checking it. On a confirmed endorsement I clear both fields before showing the success dialog, so a finished change can never be mistaken for an unfinished one.

The prompt needs to cover both kinds of failure, so the callback gains an else branch for isSuccess being false next to the existing rejection check. In the rejection case I keep the toast with its current wording and add the prompt after it. If the call fails in transport, the server may in fact have applied the change already. Sending the same number again should then be harmless, though how the server treats a repeated endorsement still has to be checked.

Resuming skips the service-request method, and the connection check probably lives there, so resumeEndorsement does its own with Utilities.isInternetAvailable before it shows the progress dialog. Without a connection it simply returns. The pending values are untouched, so the user can press Submit once the network is back and continue from the same point. The submit handler asks for the pending state after validation, so a malformed number is still stopped first.

The prompt itself is an AlertDialog, which matches the plain platform dialogs this class already imports. It is not cancelable by tapping outside, so the user makes a clear choice between Retry and Cancel. Cancel only closes it, and the message explains that submitting the same number later continues the same request. Since a callback can arrive while the activity is finishing, the method returns early in that state instead of opening a window on a dying screen.

The memory lasts only as long as this activity instance. Leaving the form and opening it afresh, or having the system recreate it, starts without a pending request, and a submit then raises a new one. Persisting it would mean deciding when a stored request becomes stale, possibly across policies and sessions, which is far more than this screen needs. EditPolicyDetailsActivity and ProfileCompletionActivity both open this activity through an intent, and nothing about that intent changes for them.

A test should pin down the count of service requests above all: one request and two endorsements when the first endorsement fails and Retry is pressed, and the same when Cancel is followed by Submit with an unchanged number. It should also check that an altered number raises a second request, that a transport failure and a code other than 1 both open the prompt, and that a first-time success never shows it. The last useful case is a resume without a connection, which must send nothing and still allow a later resume.

@@ -4,12 +4,16 @@
  * are used later as the service-request case type. On submit it validates the number and raises a
  * service request. If that request returns code 1, it then posts an endorsement with the new
  * number, and a successful endorsement shows a confirmation dialog. One progress dialog covers the
- * whole chain and is dismissed on every path that ends it.
+ * whole chain and is dismissed on every path that ends it. When only the endorsement fails, the
+ * raised service request is remembered, and a retry or a repeated submit of the same number sends
+ * just the endorsement again.
  */
 package com.selmevio.insurance.Profile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,9 +70,19 @@
     private String assignedUserValue;
     /**
      * Despite its name, this holds the full confirmation sentence with the case number, and the
-     * success dialog uses it as its heading.
+     * success dialog uses it as its heading. The retry prompt opens its message with it.
      */
     private String caseID;
+    /**
+     * The number whose service request has been raised but whose endorsement has not succeeded
+     * yet. It is null when no endorsement is outstanding.
+     */
+    private String pendingPhone;
+    /**
+     * The message of the service request raised for pendingPhone, kept so that a resumed
+     * endorsement can still show it in the success dialog.
+     */
+    private String pendingRequestMsg;
 
     @Override
     protected int getLayoutResource() {
@@ -178,6 +192,12 @@
                     // the progress dialog, so the user can correct the number.
                     if (!Validations.Mobile( "Enter proper mobile no.!", edtUpdatePhone))
                         return;
+                    // A service request already raised for this same number is not raised again.
+                    // Only its outstanding endorsement is sent.
+                    if (isEndorsementPending()) {
+                        resumeEndorsement();
+                        return;
+                    }
                     // This dialog stays up across both network calls. It is dismissed on a failure
                     // in either call or when the endorsement call completes.
                     progressDialog.show();
@@ -269,6 +289,10 @@
                         // The case ID is saved now because the success dialog shown after the
                         // endorsement call uses this text as its heading.
                         caseID = "Request Submitted Successfully \nYour Request No. is " + data.getData().getCaseID();
+                        // The raised request is remembered before the endorsement is sent, so any
+                        // failure of that call can be resumed without raising a second request.
+                        pendingPhone = edtUpdatePhone.getText().toString();
+                        pendingRequestMsg = data.getMsg();
                         // The service-request message is passed on so the success dialog can show
                         // it as its note once the endorsement succeeds.
                         callEndorsementAPIWebCall(data.getMsg());
@@ -339,17 +363,23 @@
             }
             if (isSuccess) {
                 // Success needs code 1, a data object and a non-null response inside it. Anything
-                // short of that shows the failure toast, and neither the dialog nor the event call
-                // runs.
+                // short of that shows the failure toast and the retry prompt, and neither the
+                // success dialog nor the event call runs.
                 if (data.getCode() != 1 || data.getData() == null || data.getData().getResponse() == null) {
                     Utilities.showToastMessage("Failed to updated phone number", this);
+                    showEndorsementRetryDialog();
                     return;
                 }
+                // Both steps are done, so nothing is left to resume.
+                pendingPhone = null;
+                pendingRequestMsg = null;
                 showFeedbackSuccessDialog(toastMsg);
                 // The event call is made only after a confirmed endorsement, and it sends the
                 // policy number from preferences instead of the "policyno" extra used by both
                 // requests.
                 Utilities.callPostEventOmniChannelAPI(prefHelper.getPolicyNumber(), getIntent().getStringExtra("memberid"), getIntent().getStringExtra("memberName"), "EVE1041", "ALTERNATE MOBILE NUMBER", getIntent().getStringExtra("phone"));
+            } else {
+                showEndorsementRetryDialog();
             }
         };
 
@@ -357,6 +387,55 @@
         Call<EndorsementResponseModel> call = api.postEndorsementAPI(endorsementRequestModel);
         GenericCallBack<EndorsementResponseModel> responseCallBack = new GenericCallBack<>(this, true, originalResponse);
         call.enqueue(responseCallBack);
+    }
+
+    /**
+     * Tells whether the number now in the field already has a service request whose endorsement is
+     * outstanding. A different number needs its own request, because the request's notes quote it.
+     */
+    private boolean isEndorsementPending() {
+        return pendingPhone != null && pendingPhone.equals(edtUpdatePhone.getText().toString());
+    }
+
+    /**
+     * Sends only the endorsement for the service request that was raised earlier.
+     */
+    private void resumeEndorsement() {
+        // The connection is otherwise checked by the service-request step, which is skipped here.
+        // The pending values are kept, so the user can resume once the connection is back.
+        if (!Utilities.isInternetAvailable(this, null)) {
+            return;
+        }
+        progressDialog.show();
+        callEndorsementAPIWebCall(pendingRequestMsg);
+    }
+
+    /**
+     * Shown when the service request was raised but its endorsement failed. Cancel only closes the
+     * prompt, and submitting the same number afterwards still resumes the endorsement.
+     */
+    private void showEndorsementRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Alternate Number Not Updated");
+        builder.setMessage(caseID + "\n\nYour alternate number is not updated yet. Retry now, or submit the same number later to continue with this request.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeEndorsement();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
